The K-line page sets itself up for one screen orientation when it is built and never again. After a rotation the chart keeps its portrait or landscape settings, and the stored screen size used to size the minute-chart popup goes stale. In landscape the portrait tutorial overlay can stay up. Open popups keep their old layout. The page should follow rotations, whether they happen while it is showing or while it is inactive. The hosting activity needs a way to report a configuration change, `onOrientationChanged(Configuration)`, and the page should also check the orientation again whenever it is activated.

Today the constructor reads the window's display width and height into `screenWidth` and `screenHeight` once. It then looks at `getConfiguration().orientation` once. For 2 (landscape) it calls `kline.setInvalidated(true)`, calls `setShowOpen(true)` on HVGA, and records `lastOrientation`. For 1 (portrait) it reverses those two settings, records `lastOrientation` and calls `showTutorial()`. Nothing ever runs that logic again. The field comment says so: the size is "read once in the constructor and not refreshed on rotation here". `lastOrientation` is written but never compared against anything.

So if the device turns after the panel exists, the KLine keeps the flags for the old orientation. The stored dimensions are swapped relative to the real screen, and the comment says they feed the chart popup size. A tutorial overlay shown in portrait also stays over the landscape layout. This page's job is drawing the chart for the current screen, so this is a gap in the file's own purpose.

The fix starts by moving the orientation branch out of the constructor into a private `applyOrientation(int)`. The constructor calls it, and so does a rotation. The branch keeps its exact shape: the int `hvga` flag, landscape first, portrait second, and any other value leaving `lastOrientation` untouched. Construction therefore behaves as before. One addition goes in the landscape branch: if `tutorialLayout` has already been assigned, it is set to `View.GONE`. During construction in landscape `showTutorial` has not run yet, so `tutorialLayout` is null and nothing changes. After a rotation it hides an overlay whose image is drawn for portrait.

I do not route that through `hideTutorial()`, although that method is right there. It appends the "H2|" marker and saves it, which would count a rotation as the user dismissing the tutorial. A rotation is not a dismissal. When the device comes back to portrait, `applyOrientation` calls `showTutorial()` again, and the overlay reappears only if the marker is still absent.

Reading the screen size also moves into a private helper, `readScreenSize()`, which fills both fields from the activity's window just as the constructor did. The constructor calls it in the same spot, before the HVGA message, so the order of effects during construction does not change.

The entry point is a public `onOrientationChanged(Configuration)`. The hosting activity creates this panel and probably already receives configuration changes. It can forward them through this method, and that method name is the one thing a caller has to know. The method ignores anything other than 1 or 2, and ignores a value equal to `lastOrientation`. Repeated calls, and the square or undefined values that never set `lastOrientation`, are therefore cheap no-ops.

When the orientation really changes, the method does the following in order. It re-reads the screen size and calls `applyOrientation`. It dismisses `menuPopup` if it is showing, because its anchored position belongs to the old layout. If `chartPopup` is showing, it dismisses that too and rebuilds it. Finally it calls `pageView.invalidate()`, the same call event 4 already uses to redraw the page.

The rebuild reuses `chartData`, the last `QuoteData` received while resumed. That field was stored but never read again. `MinChartHandler` already builds a fresh popup from any `QuoteData` posted to `chartHandler`. Posting the saved object again, the same way `onDataReceived` does, therefore gives a popup sized from the refreshed dimensions. No new drawing code is needed. I rebuild only when the popup was actually showing, `chartData` is not null, and the page is `resumed`, which matches the condition under which `onDataReceived` posts chart data in the first place. If the data is missing, the popup is just closed.

I considered also re-requesting K-line data on rotation. The code shows it is unnecessary. The bar count is `(Math.max(screenWidth, screenHeight) - kline.getPriceTextWidth()) / 6`, and the larger side is the same in both orientations. On an 800x480 screen with an 80-wide price text, portrait reads width 480 and height 800, landscape reads width 800 and height 480, and both ask for (800 - 80) / 6 = 120 bars. A new request would only add network traffic and a progress dialog for identical data, so the method does not start one.

Catching a rotation while the page is inactive is the other half. `activate()` runs every time the page becomes current and then starts a new `RequestThread`. Before that thread starts, I pass the activity's current configuration to `onOrientationChanged`. If nothing turned, the `lastOrientation` check returns at once. If the user rotated while on another page, the settings and dimensions are fixed before the request goes out. Because the check sits in `activate`, which runs on the page's own flow, the UI work is not pushed into `RequestThread`.

Here is an example. A panel is built in portrait on an HVGA 320x480 screen. Today, after turning the device, `screenWidth` stays 320 and `screenHeight` stays 480. `setInvalidated(false)` and `setShowOpen(false)` remain in force and `lastOrientation` stays 1. With the change, forwarding the new configuration gives `screenWidth` 480 and `screenHeight` 320, and the KLine gets `setInvalidated(true)` and `setShowOpen(true)`. `lastOrientation` becomes 2, and a visible tutorial overlay is hidden without recording the marker. A second identical call does nothing. Turning back to portrait reverses all of this and offers the tutorial again only if the marker is absent.

Several comments become false and need mending. These are the ones on `lastOrientation`, on the screen size fields, on `chartData`, and the class header, which should say that rotations are followed. The constructor comment about the orientation branches moves with the logic into `applyOrientation`. The `hideTutorial` comment about `tutorialLayout` being assigned only in `showTutorial` stays true.

Edge cases: `menuPopup` and `chartPopup` are checked for null before `isShowing()`. `chartPopup` is only created by `MinChartHandler`, and the method can run from `activate` before any popup exists. `Window` and `Configuration` are already imported, and `PopupWindow.isShowing()` and `dismiss()` are platform calls, so no new imports are needed.

A test should pin down several things. Construction in each orientation produces the same KLine flags and `lastOrientation` as before. A forwarded rotation swaps the stored dimensions and flips the flags. An unchanged or unknown orientation changes nothing. A showing chart popup is rebuilt from the saved data only while resumed. The tutorial marker string is never modified by a rotation.

@@ -4,7 +4,9 @@
  * requestKLineData asks QuoteDataEngine for bars, and the engine's callbacks onDataReceived and
  * onError pass results to three Handlers, so title updates, the chart popup and error handling run
  * on the thread that built the panel. onEvent handles KLine events such as choosing a period or
- * index and adding the stock to the watchlist. The listener classes in this package read and
+ * index and adding the stock to the watchlist. Rotations are followed through onOrientationChanged,
+ * which the hosting activity can call and which activate also runs, so the chart settings, screen
+ * size and popups match the current orientation. The listener classes in this package read and
  * change the package-visible fields directly.
  */
 package meldalix.control.chartpage;
@@ -94,8 +96,9 @@
      "60分", "周线", "月线" };
 
    /**
-    * Set only for landscape (2) or portrait (1) in the constructor; any other orientation leaves
-    * it 0.
+    * Set only for landscape (2) or portrait (1), in the constructor and again by
+    * onOrientationChanged; any other orientation leaves it unchanged, so it stays 0 until one of
+    * those two is seen.
     */
    private int lastOrientation = 0;
 
@@ -114,8 +117,8 @@
    byte period = 33;
 
    /**
-    * Read once in the constructor and not refreshed on rotation here; used for the bar count and
-    * the chart popup size.
+    * Read in the constructor and read again by onOrientationChanged after a rotation; used for the
+    * bar count and the chart popup size.
     */
    int screenWidth; int screenHeight;
 
@@ -130,16 +133,15 @@
    ViewFlipper chartFlipper;
    LinearLayout chartLayout;
    /**
-    * Last QuoteData received while the page was resumed.
+    * Last QuoteData received while the page was resumed; posted to chartHandler again to rebuild
+    * a showing chart popup after a rotation.
     */
    private QuoteData chartData;
 
    public KLinePanel(GtActivity activity, GTScrollLayout scrollLayout, StockEntry dataProvider, int pageIndex)
    {
      super(activity, scrollLayout, dataProvider, pageIndex);
-     Window window = this.activity.getWindow();
-     screenWidth = window.getWindowManager().getDefaultDisplay().getWidth();
-     screenHeight = window.getWindowManager().getDefaultDisplay().getHeight();
+     readScreenSize();
 
      // Only on the HVGA screen profile is an empty Message posted to the activity's uiHandler.
      if (AppConfig.screenProfile.equals("HVGA")) {
@@ -155,28 +157,9 @@
      this.kline.clearData();
      this.kline.switchToSubIndexes();
 
-     // HVGA stored as a 1/0 flag for the orientation branches below.
-     int hvga = AppConfig.screenProfile.equals("HVGA") ? 1 : 0;
+     // The same orientation settings are applied again by onOrientationChanged after a rotation.
      Configuration config = this.activity.getResources().getConfiguration();
-
-     // Orientation 2 is landscape: the chart is marked invalidated and, on HVGA,
-     // setShowOpen(true). Orientation 1 is portrait, which reverses both settings and is the only
-     // branch that shows the tutorial.
-     if (config.orientation == 2) {
-       this.kline.setInvalidated(true);
-       if (hvga != 0) {
-         this.kline.setShowOpen(true);
-       }
-       this.lastOrientation = config.orientation;
-     }
-     else if (this.activity.getResources().getConfiguration().orientation == 1) {
-       this.lastOrientation = config.orientation;
-       if (hvga != 0) {
-         this.kline.setShowOpen(false);
-       }
-       this.kline.setInvalidated(false);
-       showTutorial();
-     }
+     applyOrientation(config.orientation);
 
      this.flipper = new ViewFlipper(this.activity);
      this.menuLayout = new LinearLayout(this.activity);
@@ -225,6 +208,82 @@
       titleView.setOnTouchListener(new TitleTouchListener(this));
    }
 
+   /**
+    * Reads the current display size of the activity's window into screenWidth and screenHeight.
+    */
+   private void readScreenSize()
+   {
+     Window window = this.activity.getWindow();
+     this.screenWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+     this.screenHeight = window.getWindowManager().getDefaultDisplay().getHeight();
+   }
+
+   /**
+    * Applies the KLine settings for one orientation and records it in lastOrientation. Values
+    * other than 1 and 2 change nothing.
+    */
+   private void applyOrientation(int orientation)
+   {
+     // HVGA stored as a 1/0 flag for the orientation branches below.
+     int hvga = AppConfig.screenProfile.equals("HVGA") ? 1 : 0;
+
+     // Orientation 2 is landscape: the chart is marked invalidated and, on HVGA,
+     // setShowOpen(true). Orientation 1 is portrait, which reverses both settings and is the only
+     // branch that shows the tutorial.
+     if (orientation == 2) {
+       this.kline.setInvalidated(true);
+       if (hvga != 0) {
+         this.kline.setShowOpen(true);
+       }
+       // The tutorial image is drawn for portrait, so an overlay left from portrait is hidden.
+       // hideTutorial is not used because a rotation must not record the "H2|" marker.
+       if (this.tutorialLayout != null) {
+         this.tutorialLayout.setVisibility(View.GONE);
+       }
+       this.lastOrientation = orientation;
+     }
+     else if (orientation == 1) {
+       this.lastOrientation = orientation;
+       if (hvga != 0) {
+         this.kline.setShowOpen(false);
+       }
+       this.kline.setInvalidated(false);
+       showTutorial();
+     }
+   }
+
+   /**
+    * Brings the page in line with a new configuration. Only landscape (2) and portrait (1) that
+    * differ from lastOrientation are acted on, so repeated calls with the same value do nothing.
+    */
+   public final void onOrientationChanged(Configuration newConfig)
+   {
+     int orientation = newConfig.orientation;
+     if (((orientation != 1) && (orientation != 2)) || (orientation == this.lastOrientation)) {
+       return;
+     }
+     readScreenSize();
+     applyOrientation(orientation);
+
+     // The menu popup is anchored to the old layout, so it is closed rather than moved.
+     if ((this.menuPopup != null) && this.menuPopup.isShowing()) {
+       this.menuPopup.dismiss();
+     }
+     // A showing chart popup was sized from the old dimensions; it is closed and, while the page
+     // is resumed and data is at hand, rebuilt by chartHandler from the last QuoteData.
+     if ((this.chartPopup != null) && this.chartPopup.isShowing()) {
+       this.chartPopup.dismiss();
+       if ((this.chartData != null) && this.resumed) {
+         Message chartMsg = new Message();
+         chartMsg.obj = this.chartData;
+         this.chartHandler.sendMessage(chartMsg);
+       }
+     }
+     // The bar count uses the longer screen side, which a rotation does not change, so no new
+     // request is made here.
+     this.pageView.invalidate();
+   }
+
    final void requestKLineData()
    {
      // Calls resendAll before the new request and then shows progress. The progress is dismissed
@@ -369,6 +428,8 @@
          break;
        }
      }
+     // A rotation that happened while the page was inactive is applied before the request.
+     onOrientationChanged(this.activity.getResources().getConfiguration());
      // Each activation starts a new RequestThread.
      new RequestThread(this).start();
    }
